Geometry settings are parsed far too loosely. The separators are never checked, so "800-600x10x20+1024+768" is read as if it were "800x600+10+20-1024-768". Doubled separators are silently collapsed, and anything after the sixth number is quietly dropped. Truly broken strings fail with a bare NoSuchElementException, NullPointerException or NumberFormatException that does not say which property or which part is wrong.

Geometry strings should be accepted only in the exact documented layout, widthxheight+x+y-maxX-maxY, with x and y allowed to be '*'. Anything else should be rejected with a message naming the property, the string and the faulty part. Other code, such as whatever reads kivrc values, should also be able to check a string before using it.

Today the nested Geometry constructor feeds the string to a StringTokenizer and calls nextToken("x+-") six times. Each call treats any of 'x', '+' and '-' as a delimiter, so the tokenizer only counts numbers. It never looks at which separator stood between them. It also collapses runs of delimiters and stops after the sixth token without checking whether more text follows.

The effect is that the format in the comment, 'widthxheight+x+y-maxX-maxY', is documented but never enforced. Take "800-600x10x20+1024+768". It tokenizes to 800, 600, 10, 20, 1024, 768 and is accepted as if it were correct. "800x600+10+20--1024-768" is also accepted, because the doubled '-' disappears. "800x600+10+20-1024-768-5" gives the same geometry as the string without "-5", and the trailing part is thrown away without notice. A typo in a settings file therefore changes a window's geometry silently instead of being reported.

When parsing does fail, the errors are poor. Too few parts gives a NoSuchElementException from the tokenizer. A non-numeric part gives a NumberFormatException that mentions only the bad token. A null string fails inside the StringTokenizer constructor with a NullPointerException. None of these names the geometry string as a whole, which of the six parts is wrong, or which property the string belonged to. The GeometryProp constructor passes the default value straight into new Geometry, so a bad default in a property declaration shows up as one of these bare exceptions.

I want a parser that walks the string once, from left to right. It reads a part up to the next separator character and checks that the separator is exactly the one the layout expects at that position: 'x' after width, '+' after height and after x, '-' after y and after maxX. After maxY nothing may follow. Two small tables hold the expected separators and the part names, so the loop stays short and the error messages can say "after height" or "maxX is missing" instead of giving an index.

I considered keeping StringTokenizer and passing returnDelims so the separators come back as tokens. That still leaves the code juggling a state machine over tokens, and it treats an empty part between two separators awkwardly. A plain index scan over the string is just as short, makes every case explicit, and drops the StringTokenizer import. A regular expression is another option, but it would give one yes-or-no answer. It could not say which part failed without a second pass, and clear messages are half the point here.

Each part goes through one helper. If the part is x or y and equals "*", it returns -1, so the '*' marker keeps its meaning, and toString still maps -1 back to '*' for the round trip. An empty part is reported as missing. Anything else goes to Integer.parseInt. Signs are separators, so a part can never carry one, and parseInt only sees digits or garbage. A NumberFormatException, which also covers overflow such as a twelve-digit width, is turned into a message naming the part and its text. A '*' in the width, height, maxX or maxY position still fails, as it does today, but now with a message saying which part is not a valid number.

All failures become IllegalArgumentException, built by one helper. Its message quotes the full string, names the problem and ends with the expected layout. This is a deliberate change in exception type for bad input. NumberFormatException was already a subclass of IllegalArgumentException, but NoSuchElementException and NullPointerException were not, so anyone who caught those specific types would now see a different one. I know of no code elsewhere that relies on them, and a single documented exception type is what a caller really wants.

In the outer GeometryProp constructor, I wrap the parse of the default value. An IllegalArgumentException is rethrown with the property name in front, and the original is kept as the cause. super(name, comment) has already run, so name is set when the message is built. A valid default still gives the same Geometry as before, and value is still the same object as defaultVal. I am not touching that sharing, because the header comment documents it and it is outside this change.

Other code should be able to check a user-supplied string before it becomes a property value, so I add a public static check that tries to build a Geometry and reports whether it succeeded. It uses exactly the same parser, so the check and the constructor cannot drift apart. Geometry stays private, and nothing else about the public surface changes: the getters and valueAsString behave as before for valid input.

Surrounding whitespace is one case where the new parser is more lenient. Under the current code, nextToken with an explicit delimiter set does not skip spaces, so " 800x600+10+20-1024-768" yields the token " 800" and parseInt rejects it. Values read from a configuration file can easily pick up a trailing space, and whitespace there carries no meaning, so I trim before parsing. Whitespace inside the string still makes the affected part invalid, since " 600" is not a number.

Here is how a few inputs behave under both versions. "800x600+*+20-1024-768" gives w=800, h=600, x=-1, y=20, maxX=1024, maxY=768 either way, and toString gives the same string back. "800-600x10x20+1024+768" is accepted today as that same layout with x=10. Under the new code it fails with "invalid geometry '800-600x10x20+1024+768': expected 'x' after width but found '-' (expected widthxheight+x+y-maxX-maxY)". "800x600+10+20" throws NoSuchElementException today and "missing '-' after y" under the new parser. "800x600+10+20-1024-768-5" is silently truncated today and rejected as "unexpected text '-5' after maxY".

Edge cases I checked while settling the loop are as follows. A string that ends right after a separator, such as "800x600+10+20-1024-", leaves an empty maxY part and is reported as missing. A negative-looking position like "800x600+-10+20-1024-768" stops at the '-' right after '+', so x is empty and reported missing, which matches the existing rule that positions cannot be negative. The '*' shortcut only applies at positions 2 and 3, so "*x600+..." is rejected at the width. A null string is checked first and reported through the same helper instead of a NullPointerException.

Several comments need updating. The long constructor comment about tokens and NoSuchElementException becomes false and is replaced with one describing the strict reading and its examples. The comment about parseInt leaving the constructor unfinished goes as well. The file's header comment and the class javadoc gain a sentence stating that malformed strings are rejected with IllegalArgumentException. The comments on toString, equals and valueAsString stay true as written.

A test should pin down several things. Every well-formed string survives a round trip through valueAsString, including '*' in x, in y and in both. Each kind of malformation is rejected with IllegalArgumentException: wrong separator, doubled separator, missing part, trailing text, overflow, '*' outside x and y, and null. The constructor's message contains the property name. The static check agrees with the constructor for all those inputs, and a value with only leading or trailing spaces is accepted.

@@ -2,12 +2,12 @@
  * Holds a component's geometry, parsed from a string such as "800x600+10+20-1024-768" into six
  * integers by the nested Geometry class. Both getters turn the stored fields into a screen
  * Rectangle through ExtProperties. valueAsString rebuilds the same string layout that the parser
- * reads. The default and current values start as one shared Geometry object.
+ * reads. The default and current values start as one shared Geometry object. The parser checks
+ * every separator and rejects malformed strings with an IllegalArgumentException.
  */
 package jkiv.gui.kivrc;
 
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 
 import jkiv.util.ExtProperties;
 
@@ -15,6 +15,11 @@
  * Stores the geometry of a component.
  *
  *<p> The string form is parsed and stored internally as individual fields.
+ *
+ *<p> The string must have exactly the form 'widthxheight+x+y-maxX-maxY', where x and y
+ * may be '*'. Any other string, including one with wrong or doubled separators, missing
+ * parts or trailing text, is rejected with an IllegalArgumentException that names the
+ * offending part.
  */
 public class GeometryProp extends KivProp
 {
@@ -29,38 +34,89 @@
         public int maxX;
         public int maxY;
 
+        // Names of the six parts in the order they appear in the string, used in error messages.
+        private static final String[] PART_NAMES = { "width", "height", "x", "y", "maxX", "maxY" };
+
+        // Separator that must follow each part except the last one.
+        private static final char[] SEPARATORS = { 'x', '+', '+', '-', '-' };
+
+        private static final String FORMAT_HINT = " (expected widthxheight+x+y-maxX-maxY)";
+
         public Geometry( String stringRep )
         {
-            // stringRep is of format 'widthxheight+x+y-maxX-maxY'
-            StringTokenizer st = new StringTokenizer(stringRep);
-            // Each nextToken call uses "x+-" as delimiters, so "800x600+10+20-1024-768" yields
-            // 800, 600, 10, 20, 1024 and 768 in that order. If there are fewer than six tokens,
-            // nextToken throws NoSuchElementException. Because '-' is a delimiter, a position
-            // can't be written as a negative number.
-            String widthStr = st.nextToken("x+-");
-            String heightStr = st.nextToken("x+-");
-            String xStr = st.nextToken("x+-");
-            String yStr = st.nextToken("x+-");
-            String maxXStr = st.nextToken("x+-");
-            String maxYStr = st.nextToken("x+-");
-
-            // A '*' position is stored as -1. toString maps -1 back to '*', so the marker survives
-            // a round trip.
-            if (xStr.equals("*")) {
-                xStr = "-1";
-            }
-            if (yStr.equals("*")) {
-                yStr = "-1";
-            }
-
-            // Any token that is not an integer makes parseInt throw NumberFormatException, which
-            // leaves the constructor unfinished.
-            this.x = Integer.parseInt(xStr);
-            this.y = Integer.parseInt(yStr);
-            this.w = Integer.parseInt(widthStr);
-            this.h = Integer.parseInt(heightStr);
-            this.maxX = Integer.parseInt(maxXStr);
-            this.maxY = Integer.parseInt(maxYStr);
+            if (stringRep == null) {
+                throw invalid(stringRep, "no geometry given");
+            }
+
+            // stringRep is of format 'widthxheight+x+y-maxX-maxY'. The parts are read from left
+            // to right; each one must be followed by exactly the separator listed in SEPARATORS,
+            // and the last one must end the string. So "800x600+10+20-1024-768" yields 800, 600,
+            // 10, 20, 1024 and 768, while "800-600x10+20-1024-768" (wrong separator),
+            // "800x600+10+20-1024" (part missing) and "800x600+10+20-1024-768-5" (extra text)
+            // are rejected. Because '-' is a separator, a position can't be written as a
+            // negative number. Surrounding whitespace is ignored.
+            String rep = stringRep.trim();
+            int[] parts = new int[PART_NAMES.length];
+            int pos = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int start = pos;
+                while (pos < rep.length() && !isSeparator(rep.charAt(pos))) {
+                    pos++;
+                }
+                parts[i] = parsePart(stringRep, i, rep.substring(start, pos));
+
+                if (i < SEPARATORS.length) {
+                    if (pos >= rep.length()) {
+                        throw invalid(stringRep,
+                                "missing '" + SEPARATORS[i] + "' after " + PART_NAMES[i]);
+                    }
+                    if (rep.charAt(pos) != SEPARATORS[i]) {
+                        throw invalid(stringRep,
+                                "expected '" + SEPARATORS[i] + "' after " + PART_NAMES[i] +
+                                " but found '" + rep.charAt(pos) + "'");
+                    }
+                    pos++;
+                } else if (pos < rep.length()) {
+                    throw invalid(stringRep,
+                            "unexpected text '" + rep.substring(pos) + "' after " + PART_NAMES[i]);
+                }
+            }
+
+            this.w = parts[0];
+            this.h = parts[1];
+            this.x = parts[2];
+            this.y = parts[3];
+            this.maxX = parts[4];
+            this.maxY = parts[5];
+        }
+
+        private static boolean isSeparator( char c )
+        {
+            return c == 'x' || c == '+' || c == '-';
+        }
+
+        private static int parsePart( String stringRep, int index, String part )
+        {
+            // A '*' position is stored as -1. toString maps -1 back to '*', so the marker
+            // survives a round trip. Only x and y may be '*'.
+            if ((index == 2 || index == 3) && part.equals("*")) {
+                return -1;
+            }
+            if (part.length() == 0) {
+                throw invalid(stringRep, PART_NAMES[index] + " is missing");
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw invalid(stringRep,
+                        PART_NAMES[index] + " '" + part + "' is not a valid number");
+            }
+        }
+
+        private static IllegalArgumentException invalid( String stringRep, String detail )
+        {
+            return new IllegalArgumentException(
+                    "invalid geometry '" + stringRep + "': " + detail + FORMAT_HINT);
         }
 
         public Rectangle getRectangleForScreen()
@@ -119,7 +175,12 @@
     public GeometryProp( String name, String defaultVal, String comment )
     {
         super(name, comment);
-        this.defaultVal = new Geometry(defaultVal);
+        try {
+            this.defaultVal = new Geometry(defaultVal);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "default value of property '" + name + "': " + e.getMessage(), e);
+        }
         this.value = this.defaultVal;
     }
 
@@ -133,6 +194,20 @@
 	public String getFullName()
     {
         return name;
+    }
+
+    /**
+     * Returns whether the given string is a well-formed geometry of the form
+     * 'widthxheight+x+y-maxX-maxY', where x and y may be '*'.
+     */
+    public static boolean isValidGeometry( String stringRep )
+    {
+        try {
+            new Geometry(stringRep);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** returns the option's default value */
